When the server's reply to either timing request cannot be read, the user never learns what happened. The loading dialog closes and nothing else appears, even though a "数据返回错误！" text has already been prepared for it. Show an unreadable reply in the same failure dialog as a server refusal.

The result handling should also stop relying on one shared text field that the validation code, the reply callbacks and the handler all write and read. Each outcome should carry its own text. Both requests should share one reply path so their behaviour cannot drift apart.

Today both NetManager listeners are anonymous classes registered in setEventListener, and they are copies of each other. Each one logs the reply and parses it into BaseBean with Gson. A refusal stores baseBean.getMsg() in mStringMessage and posts 2. Success posts 1. Any exception stores "数据返回错误！" and posts 0x8888, and onFailure resets the text and posts 3. MyHandler dismisses mLoadingDialog and mViewDialog for every code, then switches on 1, 2 and 3 only. A 0x8888 therefore closes the loading dialog and shows nothing. The parse-error text is written and then never read.

The trigger is easy to name. Suppose the reply is "not json", or an HTML error page from a proxy. Gson throws, the catch posts 0x8888, the spinner disappears, and the screen looks as if nothing was sent. An empty reply behaves the same way: fromJson returns null for an empty string, so baseBean.isSuccess() throws a NullPointerException, which lands in the same catch with the same silent result. The user cannot tell this apart from a dropped tap, and is likely to resend, or to assume the device accepted the setting.

The second weakness is how the text travels. mStringMessage is one mutable field with three writers: the validation branches of setTiming and setTimingRate, both reply listeners, and onFailure. MyHandler reads it later. The listeners are probably called off the main thread, which is why they post to a handler at all. So the write happens on one thread and the read on another, with nothing tying the text to the code it belongs to. The field's own comment says it "holds the text for the next failure dialog or toast", a description of a global slot, not of a value that belongs to one outcome. The validation paths also write the field and then pass it straight to sendFailure, so the field adds nothing there.

I want each outcome to arrive at the handler as one unit: the code plus the text to show. Android's Message already has an obj slot, and Handler.obtainMessage(what, obj) fills both. A small postResult(int, String) helper wraps that, and mStringMessage goes away entirely. The validation branches call sendFailure with their literal texts directly: "请设置时间间隔", "时间间隔不能为0", "时间间隔不能大于1440分钟 即24小时", "上传频率间隔不能少于1分钟", "上传频率间隔不能大于9天" and "输入有误". Each text stays exactly as it is today. The network and parse texts become the constants NETWORK_FAILURE_MESSAGE and DATA_ERROR_MESSAGE, so the strings are written once.

The duplicated listeners become one private inner class, ReplyListener, implementing OnTimingListener with the same two methods the anonymous classes override. One instance is registered through both setControlSpecialListener and setControlWaredlessListener. The two copies already post identical codes, so sharing an instance changes nothing about which dialog follows which reply. It also means a future fix to reply handling cannot land in one mode and miss the other, which is exactly how a dead code like 0x8888 survives.

I considered keeping the field and just adding a case 0x8888 to the switch. That fixes the visible symptom in one line. It leaves the cross-thread field and the doubled listener code in place, and those are where the next bug of this kind will come from. I also considered passing text through a Bundle. That is heavier than needed for a single String when obj is built for this.

The magic numbers 1, 2, 3 and 0x8888 become MSG_SUCCESS, MSG_SEND_FAILURE, MSG_NETWORK_FAILURE and MSG_DATA_ERROR. They keep their values, so the log line "handleMessage: -->" still prints the same numbers. They are static final ints, so they remain valid case labels. In the switch, MSG_SEND_FAILURE and MSG_DATA_ERROR fall into the same branch, which calls sendFailure with the carried text. MSG_NETWORK_FAILURE keeps showing a toast, never a dialog, as today.

The handler extracts the text with an instanceof check, so a message without obj yields null rather than a ClassCastException. For MSG_SUCCESS, obj is null, and successDialog does not use it. For a server refusal whose msg is null, today sendFailure(null) receives a null taken from the field. With obj it still receives null. I am not adding a fallback text there, because that would change what the user sees in a case the task does not cover.

The dismiss-everything block before the switch stays as it is. So the parse-error path now behaves like a refusal: the spinner closes, any old result dialog closes, and sendFailure opens the failure dialog. sendFailure itself also dismisses mViewDialog first, so there is no double dialog.

The ReplyListener body keeps the existing structure: the Log.i of the raw result, Gson created per call, the `!baseBean.isSuccess()` test and the broad `catch (Exception e)`. The broad catch is what makes the empty-reply NullPointerException land on MSG_DATA_ERROR, and I want that to continue.

Several comments become false and need mending. The class header currently says mStringMessage carries the text and that two listeners each parse the reply. The header now describes one ReplyListener posting a code with its text, including replies that cannot be parsed. The comment above the old listeners, "This listener and the next one parse replies identically", is replaced by one saying a single listener serves both requests. The handler comment about the network text "set in onFailure" now points at NETWORK_FAILURE_MESSAGE. The sendFailure javadoc still holds as written, since it is still called directly for validation and through MyHandler for server and parse errors.

Nothing outside changes. The ControlActivity launch still starts the activity with the same extras, and init still reads them the same way. The command test opens the activity under "设置定时模式" as before. The requests themselves are untouched: setControlSpecial still gets intervalS of 61 for one minute and intervalN * 60 otherwise, so 5 gives 300. setControlWaredless still gets days, hours, minutes and seconds summed. For 1 day, 2 hours and 30 seconds that is 93630.

A test should pin down four things. A reply that fails to parse ("not json", and the empty string) leaves the failure dialog open with "数据返回错误！" and no loading dialog. A refusal shows the server's msg. onFailure produces a toast with "网络请求失败，请检查网络！" and no dialog. Both the minutes mode and the 9020 mode route through the same behaviour. The validation cases should show their unchanged texts: "0" gives "时间间隔不能为0" and "1441" gives "时间间隔不能大于1440分钟 即24小时".

@@ -3,10 +3,11 @@
  * frequency built from four day, hour, minute and second fields; otherwise a single interval in
  * minutes. init shows the matching inputs and texts. setEventListener clamps the four fields and
  * routes the send button to setTimingRate or setTiming. Each of those checks the range, converts
- * the value to seconds and calls the matching NetManager request behind a loading dialog. Both
- * NetManager listeners parse the reply into BaseBean the same way and post a code to MyHandler,
- * which closes the dialogs and shows the result. mStringMessage carries the text from whichever
- * path failed to the dialog or toast that shows it.
+ * the value to seconds and calls the matching NetManager request behind a loading dialog, or
+ * shows the validation text in a failure dialog. Both NetManager requests report to one
+ * ReplyListener, which parses the reply into BaseBean and posts a code together with the text to
+ * show to MyHandler; MyHandler closes the dialogs and shows the result, including replies that
+ * cannot be parsed.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "TimingSpecialActivity";
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_SEND_FAILURE = 2;
+    private static final int MSG_NETWORK_FAILURE = 3;
+    private static final int MSG_DATA_ERROR = 0x8888;
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请检查网络！";
+    private static final String DATA_ERROR_MESSAGE = "数据返回错误！";
+
     private LoadingDialog mLoadingDialog;
     /**
      * The single result dialog slot; successDialog, sendFailure and MyHandler dismiss the current
@@ -54,11 +63,6 @@
     private NetManager mNetManager;
     private SharedManager mSharedManager;
 
-    /**
-     * Holds the text for the next failure dialog or toast; validation, server and parse errors
-     * overwrite it, and network failures reset it to this default.
-     */
-    private String mStringMessage = "网络请求失败，请检查网络！";
     private MyHandler myHandler;
 
     /**
@@ -146,59 +150,10 @@
             }
         });
 
-        // This listener and the next one parse replies identically and post the same codes, so
-        // either request ends in the same dialogs.
-        mNetManager.setControlSpecialListener(new OnTimingListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i(TAG, "onSuccess: result-->" + result);
-                try {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                    if (!baseBean.isSuccess()) {
-                        mStringMessage = baseBean.getMsg();
-                        myHandler.sendEmptyMessage(2);
-                    } else {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(3);
-            }
-        });
-
-        mNetManager.setControlWaredlessListener(new OnTimingListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i(TAG, "onSuccess: result-->" + result);
-                try {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                    if (!baseBean.isSuccess()) {
-                        mStringMessage = baseBean.getMsg();
-                        myHandler.sendEmptyMessage(2);
-                    } else {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(3);
-            }
-        });
+        // Both requests end in the same dialogs, so one listener serves them.
+        ReplyListener replyListener = new ReplyListener();
+        mNetManager.setControlSpecialListener(replyListener);
+        mNetManager.setControlWaredlessListener(replyListener);
     }
 
     private void addEditTextChangeListen(final EditText etView, final int maxNum) {
@@ -238,8 +193,7 @@
     private void setTiming() {
         String interval = etInterval.getText().toString();
         if (RegularU.isEmpty(interval)) {
-            mStringMessage = "请设置时间间隔";
-            sendFailure(mStringMessage);
+            sendFailure("请设置时间间隔");
             return;
         }
         try {
@@ -247,14 +201,12 @@
             // lands in the catch below.
             int intervalN = Integer.parseInt(interval);
             if (intervalN < 1) {
-                mStringMessage = "时间间隔不能为0";
-                sendFailure(mStringMessage);
+                sendFailure("时间间隔不能为0");
                 return;
             }
             // 24 * 60 = 1440 minutes, so valid input runs from 1 to 1440.
             if (intervalN > 24 * 60) {
-                mStringMessage = "时间间隔不能大于1440分钟 即24小时";
-                sendFailure(mStringMessage);
+                sendFailure("时间间隔不能大于1440分钟 即24小时");
                 return;
             }
             // Opened only after validation passes, so a rejected input never leaves a loading
@@ -270,8 +222,7 @@
             }
             mNetManager.setControlSpecial(mImei, mOid, mToken, intervalS);
         } catch (NumberFormatException e) {
-            mStringMessage = "输入有误";
-            sendFailure(mStringMessage);
+            sendFailure("输入有误");
             Log.i(TAG, "errer argument intervalS=" + interval);
         }
     }
@@ -286,8 +237,7 @@
         // and empty fields then count as 0.
         boolean isEmpty = RegularU.isEmpty(day) && RegularU.isEmpty(hour) && RegularU.isEmpty(minute) && RegularU.isEmpty(second);
         if (isEmpty) {
-            mStringMessage = "请设置时间间隔";
-            sendFailure(mStringMessage);
+            sendFailure("请设置时间间隔");
             return;
         }
         try {
@@ -300,22 +250,19 @@
             int intervalS = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds;
             // Anything under one minute fails, for example seconds alone set to 45.
             if (intervalS < 60) {
-                mStringMessage = "上传频率间隔不能少于1分钟";
-                sendFailure(mStringMessage);
+                sendFailure("上传频率间隔不能少于1分钟");
                 return;
             }
             // 777600 = 9 × 86400; with 9 in the day field, any other non-zero field pushes the
             // total past this limit.
             if (intervalS > 777600) {
-                mStringMessage = "上传频率间隔不能大于9天";
-                sendFailure(mStringMessage);
+                sendFailure("上传频率间隔不能大于9天");
                 return;
             }
             showLoading();
             mNetManager.setControlWaredless(mImei, mOid, mToken, intervalS);
         } catch (NumberFormatException e) {
-            mStringMessage = "输入有误";
-            sendFailure(mStringMessage);
+            sendFailure("输入有误");
             Log.i(TAG, "errer argument intervalS=" + hour);
         }
     }
@@ -365,6 +312,42 @@
             }
         });
         mViewDialog = ViewDialog.with(this).setView(view).setCancelable(false).show();
+    }
+
+    /**
+     * Shared by the minutes request and the upload-frequency request; parses the reply and posts
+     * the outcome, together with the text to show, to MyHandler.
+     */
+    private class ReplyListener implements OnTimingListener {
+
+        @Override
+        public void onSuccess(String result) {
+            Log.i(TAG, "onSuccess: result-->" + result);
+            try {
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                if (!baseBean.isSuccess()) {
+                    postResult(MSG_SEND_FAILURE, baseBean.getMsg());
+                } else {
+                    postResult(MSG_SUCCESS, null);
+                }
+            } catch (Exception e) {
+                postResult(MSG_DATA_ERROR, DATA_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            postResult(MSG_NETWORK_FAILURE, NETWORK_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts the code with its text in one message, so the handler never reads text left behind by
+     * another outcome.
+     */
+    private void postResult(int what, String text) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, text));
     }
 
     private class MyHandler extends Handler {
@@ -383,17 +366,20 @@
                 mViewDialog.dismiss();
             }
 
+            // The text to show travels with the message, so it always belongs to this code.
+            String text = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     successDialog();
                     break;
-                case 2:
-                    sendFailure(mStringMessage);
+                // A server refusal and an unreadable reply both open the failure dialog.
+                case MSG_SEND_FAILURE:
+                case MSG_DATA_ERROR:
+                    sendFailure(text);
                     break;
-                // A network failure is shown as a toast with the default network text set in
-                // onFailure.
-                case 3:
-                    mToastU.showToast(mStringMessage);
+                // A network failure is shown as a toast with NETWORK_FAILURE_MESSAGE.
+                case MSG_NETWORK_FAILURE:
+                    mToastU.showToast(text);
                     break;
             }
         }
